Tapping a favourite brand gives no visual sign of which one was chosen. The adapter already accepts a clicked position and each cell has an overlay view, but the overlay is always hidden and the stored position is never read. The chosen brand should be highlighted with that overlay in normal mode, and the highlight should stay on the same brand while the list is filtered or brands are removed, instead of on whatever ends up at that index. Edit mode should show no highlight, and setting an out-of-range position should clear it.

Right now every bind hides the overlay: it is looked up through holder.container and set to View.INVISIBLE, whatever the mode and whatever the item. Next to that, the private clickedPosition field starts at -1, setEditing puts it back to -1, and setClickedPosition overwrites it. Nothing in the adapter ever reads it. So the highlight seems to have been planned, with the position stored and the overlay laid out, but it never reaches the screen. A tap in normal mode only forwards the brand and its index to BrandClickListener.onBrandClicked, and the cell looks exactly as it did before.

The obvious fix is to read clickedPosition in onBindViewHolder and show the overlay when position equals it. That breaks as soon as the list changes underneath it. The index is an index into filteredItems, and that list is replaced whenever the filter publishes. It also shrinks when a brand is removed in edit mode. Take Alpha, Beta and Gamma, with Beta clicked at index 1. A filter of "ga" leaves only Gamma at index 0, and index 1 no longer exists. Clearing the filter then puts Beta back at index 1, which happens to be right only by luck. Now remove Alpha: Gamma moves to index 1 and takes Beta's highlight. A stored index describes a slot in the grid, not a brand.

So I keep the brand itself. The int field gives way to a BrandItem reference that is null when nothing is highlighted. A bind highlights the cell whose item is that same object. The comparison is by identity, not equals. Both lists hold the same object references the caller passed in, since performFiltering copies references out of mDataset. Identity therefore answers the real question, whether this is the brand that was tapped. It also does not depend on how BrandItem defines equality, which is defined elsewhere and which I would rather not rely on. A small private helper does this check, so the bind, the removal handler and the index lookup all use the same test.

setClickedPosition keeps its name and its int parameter, because other code may already call it. It now turns the index into the brand at that index of the shown list. A negative index, or one at or past filteredItems.size(), clears the highlight. That covers the documented -1 meaning "no position". Before, any int was simply stored, so an out-of-range index did nothing and could not throw. Clearing is the closest safe reading. For the other direction I add a public getter that returns the highlighted brand's current index in filteredItems, or -1 when nothing is highlighted or when the current filter hides that brand. That answer stays correct through filtering and removals, which a stored int could not promise.

There is one visible difference for callers of setClickedPosition. It used to touch nothing on screen, and now it rebinds the cells whose overlay changes. That is the point of the task, since a highlight that only showed on the next full refresh would look broken.

Moving the highlight goes through one private method. It works out the old index, swaps in the new brand, works out the new index, and calls notifyItemChanged for each index that is not -1, skipping the second call when both are the same. I use notifyItemChanged rather than notifyDataSetChanged so that a tap rebinds only the two cells involved. I also checked that the position each listener captured at bind time stays valid. notifyItemChanged does not shift any positions. The existing removal path and the filter both call notifyDataSetChanged, so every cell is rebound with fresh positions after those. The click and badge listeners can therefore keep reading filteredItems.get(position) as they do now.

In normal mode the click handler now fetches the brand once, highlights it, and then calls listener.onBrandClicked with the same brand and index as before. The highlight comes first, so if the listener itself calls setClickedPosition, the caller's choice is the one that sticks. Tapping the brand that is already highlighted leaves it highlighted. I do not toggle it off, because a second tap on the same brand still reports a click, and a highlight that flickered away at that moment would look like a bug.

The overlay rule in the bind is that the cell shows it only when editMode is false and the item is the highlighted brand, and every other cell sets it back to INVISIBLE. The "otherwise INVISIBLE" part matters because holders are recycled. A holder that showed Beta's overlay can come back for Gamma and must not carry the overlay with it. That is the same reason the existing code clears the wobble animation in normal mode. I keep the lookup through holder.container.findViewById(R.id.overlay), exactly as the current line does, so the view touched is the one already being hidden today.

Edit mode gets no overlay. setEditing already resets the position to -1, and it now clears the highlighted brand instead, with its comment extended to say so. Entering or leaving edit mode therefore always starts with no highlight. The caller passes its startEditing flag to setEditing right after it builds the adapter, so the grid always starts out unhighlighted. If setClickedPosition is called while editing, the brand is stored but hidden by the bind rule, and the next setEditing clears it. That seems acceptable and needs no extra branch.

Removal needs one addition. When the red "X" is tapped and the brand being removed is the highlighted one, the highlight is cleared before the brand leaves mDataset and filteredItems. Otherwise the adapter would keep a reference to a brand that no longer appears anywhere, and the getter would keep answering -1 for a reason nobody could see. The order already described in the comment stays the same: the listener hears about the removal first, then both lists change, then the whole grid is redrawn.

The filter needs no logic change. publishResults swaps in the new list and refreshes everything, and each bind checks each item against the stored brand. A brand that the filter hides keeps its highlight and shows it again when a later filter brings it back. I say that in a comment next to the assignment, so nobody later "fixes" it by clearing the highlight on every filter.

Here are the examples under the new code. With Alpha, Beta and Gamma shown and no filter, tapping Beta at index 1 highlights Beta, and Beta's overlay becomes VISIBLE. The listener receives (Beta, 1) as before, and the getter returns 1. Filtering with "ga" leaves [Gamma]. Gamma's cell has no overlay and the getter returns -1. An empty filter brings back all three, Beta's overlay shows again, and the getter returns 1. Under the current code, the same taps leave every overlay INVISIBLE, and clickedPosition stays at whatever the caller last stored, pointing at an index with no tie to Beta.

A second example shows the edge cases. Say Alpha is highlighted at index 0 in normal mode and the caller calls setClickedPosition(5) on a three-item list. The highlight is cleared, cell 0 is rebound, and its overlay hides. Today the same call stores 5 and nothing on screen changes.

A test should check several things. A normal-mode click highlights the tapped brand and still reports the same brand and index. The highlight follows the brand through a filter that hides it and a filter that brings it back. Removing the highlighted brand clears it, and removing another brand leaves it on the right brand at its new index. setEditing with either flag clears it, and edit mode never shows the overlay. setClickedPosition clears for -1 and for any index that is out of range.

@@ -37,10 +37,11 @@
 public class FavoriteBrandsAdapter extends RecyclerView.Adapter<FavoriteBrandsAdapter.MyViewHolder> implements Filterable {
     private Context context;
     /**
-     * Holds -1 when no position is set; setEditing resets it to -1 and setClickedPosition
-     * overwrites it.
-     */
-    private int clickedPosition = -1;
+     * The brand whose cell shows the overlay, or null when none is highlighted. The brand itself
+     * is kept rather than its index, so the highlight follows it when a filter or a removal moves
+     * it to another position. setEditing clears it and setClickedPosition replaces it.
+     */
+    private BrandItem clickedItem;
     private boolean editMode = false;
     /**
      * mDataset is the full source the Filter scans, and filteredItems is what the grid shows. Both
@@ -64,11 +65,12 @@
     }
 
     /**
-     * Rebinds every cell so each one picks up the new mode's badge, marker and wobble state.
+     * Rebinds every cell so each one picks up the new mode's badge, marker and wobble state. Any
+     * highlighted brand is cleared, so both modes start without an overlay.
      */
     public void setEditing(boolean flag){
         editMode= flag;
-        clickedPosition=-1;
+        clickedItem=null;
         notifyDataSetChanged();
     }
 
@@ -101,13 +103,24 @@
             holder.numContainer.setBackgroundResource(R.drawable.green_marker);
             holder.numOffers.setText(String.valueOf(filteredItems.get(position).getNumberOfDiscounts()));
         }
-        holder.container.findViewById(R.id.overlay).setVisibility(View.INVISIBLE);
+        // Only the highlighted brand shows the overlay, and never in edit mode. Every other cell
+        // hides it, since a recycled holder may still show the overlay of the brand it held before.
+        View overlay = holder.container.findViewById(R.id.overlay);
+        if (!editMode && isHighlighted(filteredItems.get(position))){
+            overlay.setVisibility(View.VISIBLE);
+        }else{
+            overlay.setVisibility(View.INVISIBLE);
+        }
         // The item is looked up with the position captured at bind time. The listener hears about
-        // the removal before the lists change and the whole grid is redrawn.
+        // the removal before the lists change and the whole grid is redrawn. Removing the
+        // highlighted brand clears the highlight.
         holder.numContainer.setOnClickListener(view->{
             if (editMode){
                 BrandItem removed = filteredItems.get(position);
                 listener.onBrandRemoved(removed);
+                if (isHighlighted(removed)){
+                    clickedItem = null;
+                }
                 mDataset.remove(removed);
                 filteredItems.remove(removed);
                 notifyDataSetChanged();
@@ -126,7 +139,11 @@
         // The position passed on is the index in the filtered list, not in mDataset.
         holder.container.setOnClickListener(view -> {
             if (!editMode){
-                listener.onBrandClicked(filteredItems.get(position),position);
+                // The tapped brand is highlighted before the listener hears about it, so a listener
+                // that sets its own position has the last word.
+                BrandItem clicked = filteredItems.get(position);
+                highlight(clicked);
+                listener.onBrandClicked(clicked,position);
             }
         });
 
@@ -137,8 +154,56 @@
 
     }
 
+    /**
+     * Highlights the brand at the given index of the shown list. -1, or any index outside the
+     * shown list, clears the highlight. Only the cells whose overlay changes are rebound.
+     */
     public void setClickedPosition(int position){
-        this.clickedPosition=position;
+        if (position < 0 || position >= filteredItems.size()){
+            highlight(null);
+        }else{
+            highlight(filteredItems.get(position));
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted brand in the shown list, or -1 when no brand is
+     * highlighted or the current filter hides it.
+     */
+    public int getClickedPosition(){
+        if (clickedItem == null){
+            return -1;
+        }
+        for (int i = 0; i < filteredItems.size(); i++){
+            if (isHighlighted(filteredItems.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the overlay to the given brand, or removes it when the brand is null, and rebinds the
+     * cells that lose or gain it.
+     */
+    private void highlight(BrandItem item){
+        int previous = getClickedPosition();
+        clickedItem = item;
+        int current = getClickedPosition();
+        if (previous != -1){
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous){
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Compares by identity: both lists hold the caller's own BrandItem objects, so the highlighted
+     * brand is the very object that was tapped or chosen.
+     */
+    private boolean isHighlighted(BrandItem item){
+        return clickedItem != null && item == clickedItem;
     }
 
 
@@ -191,6 +256,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // From here on, filteredItems is a new list that is separate from mDataset.
+                // A highlighted brand that the filter hides keeps its highlight and shows it again
+                // once a later filter brings it back.
                 filteredItems =(ArrayList<BrandItem>) results.values;
                 notifyDataSetChanged();
             }
